A credit cart item writes its custom options in whatever order the map happens to yield them, both in the JSON that toJSON() builds and in the text from toString(). Two credit items holding the same options can therefore produce different JSON and different text, so payloads and log lines cannot be compared directly and a test cannot pin the full output. Both forms should list custom options by key, in plain case-sensitive string order, whatever order they were set in. The entries themselves, the field names, and leaving the block out when there are no options should stay as they are.

Both output methods walk customOptions.keySet() directly. The comment in toJSON() already admits the consequence: the entries follow the HashMap's iteration order, which is not fixed. That order depends on the hash codes of the keys, on the table size and, for keys that land in the same bucket, on the history of insertions. None of these means anything to someone who sets options on a credit product, yet all of them leak into the JSON array and into the text.

The keys "Aa" and "BB" show it well, because both have the hash code 2112 and always share a bucket. Say one item gets "Aa"="1" and then "BB"="2", and another gets the same two pairs the other way round. The maps are equal, but under the present loops the first may write {Aa,1}{BB,2} in its text while the second writes {BB,2}{Aa,1}, and the custom_options arrays differ in the same way. With the keys sorted, both items write customoptions=[{Aa,1}{BB,2}], and both arrays start with the object whose key is "Aa".

The smallest sound remedy is to sort at the moment of writing. I could instead want customOptions to be a map that keeps its keys sorted, but the field is inherited, and changing its type would reach the base class and probably other kinds of cart item as well. A map that remembers insertion order would not help either: the two items above would still differ, since the order in which options are set is exactly what should stop mattering. So the class copies the keys into a list, sorts that list and iterates over it, leaving the map itself untouched.

Both methods need the same order, so the sorting belongs in one private helper that each loop calls. Sorting separately in each place would invite the JSON and the text to drift apart later. The bodies of the loops stay as they are: each key is still looked up with customOptions.get(key), and each entry is still written with the same fields and the same punctuation.

One edge case needs care. A HashMap accepts a null key, and the present loops cope with one: the text shows the word null, and Gson stores a JSON null for the key. A plain natural-order sort would throw a NullPointerException as soon as it compared that key with another. I doubt anyone sets a null option key on purpose, but a change about ordering should not turn output that works into a crash. The comparison therefore places null before every other key. I write it as an anonymous Comparator rather than using the null-aware factory methods from Java 8, because this looks like code that may have to run on older platforms, and the explicit version is short.

The order is that of String.compareTo, so it is case-sensitive and independent of locale. An item with "adult"="2" and "Zone"="A" writes customoptions=[{Zone,A}{adult,2}], because upper-case letters sort first. A locale-aware collation might read more naturally, but it could vary between devices, which would bring back the very problem this is meant to remove.

For the receiving side, the array holds the same objects with the same key and value fields as before, and only their sequence becomes predictable. A receiver that relied on the former sequence would have been relying on something never guaranteed, so I see little risk there. The size check in front of both blocks stays, so an item without options still gets no custom_options array and no customoptions text. The comment about the unfixed order becomes false and has to be rewritten along with the loop.

A test should set the same options in two different orders, with "Aa" and "BB" among them, and require identical JSON strings and identical text from both items. It should also pin the exact sequence for a mix of upper-case and lower-case keys, check that a null key next to an ordinary one comes first without an exception, and confirm that an item with no options still leaves the block out. The base class may well write its own options in map order too; that still has to be checked, and it is a separate matter from credit items.

@@ -9,6 +9,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvatro.efa.mentzticketing.data.MentzTicketingParentProduct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MentzTicketingCreditShoppingCartItem extends MentzTicketingShoppingCartItem {
 
@@ -28,10 +33,11 @@
         object.addProperty("brutto_price", creditProduct.getPrice());
         object.addProperty("qty", quantity);
         // The custom_options array is added only when at least one option exists, and its entries
-        // follow the HashMap's iteration order, which is not fixed.
+        // are sorted by key, so that equal options give the same array whatever order they were
+        // set in.
         if ( customOptions.size() > 0) {
             JsonArray options = new JsonArray();
-            for ( String key : customOptions.keySet()) {
+            for ( String key : sortedCreditOptionKeys()) {
                 JsonObject option = new JsonObject();
                 option.addProperty("key", key);
                 option.addProperty("value", customOptions.get(key));
@@ -57,7 +63,8 @@
         // rather than written as empty brackets.
         if ( customOptions.size() > 0) {
             sb.append(";customoptions=[");
-            for ( String key : customOptions.keySet()) {
+            // Same key order as in the JSON form, so that the two can be read side by side.
+            for ( String key : sortedCreditOptionKeys()) {
                 sb.append("{");
                 sb.append(key);
                 sb.append(",");
@@ -69,4 +76,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a sorted copy of the custom option keys; the inherited map itself is not touched.
+    // The order is that of String.compareTo: case-sensitive and independent of the locale. A null
+    // key, which a HashMap permits, comes first instead of making the sort fail.
+    private List<String> sortedCreditOptionKeys() {
+        List<String> keys = new ArrayList<String>(customOptions.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if ( first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if ( second == null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
 }
